On the change-password page, finishing the last field does not let the user submit from the keyboard. They have to leave it and find the submit button, which the soft keyboard may be covering. Confirming the repeated new password with the keyboard's done key, or with Enter on a physical keyboard, should put the keyboard away and submit the form exactly once, just as the button does.

The page wires submission in one place: the click listener goes to mSubmitBtn and, through mToolBarManager.clickSubmitTv, to the toolbar item. Nothing there reacts to the keyboard. When the user finishes the repeated password and presses done, the platform at most closes the keyboard, and a further tap is needed to send anything. For a short form that ends in a text field, that last key press is the natural moment to submit.

I want the keyboard route to be a third trigger for the existing submission, not a second copy of it. Calling performClick on mSubmitBtn does that: it runs whatever listener the button holds, so the keyboard cannot drift away from the button later. Capturing clickListener in a new anonymous class would also work, but it would mean making that variable final for older language levels and would tie the two listeners together for no gain. Only mNewPasswordAgain needs this, because submitting from an earlier field would send a half-filled form. I set IME_ACTION_DONE on it explicitly so that the action does not depend on what the platform infers from the layout. The field is probably single-line, as password fields normally are; that is worth checking in the layout, since a multi-line field would offer a newline key instead.

Physical keyboards need more care. For Enter, TextView calls the editor listener with IME_NULL and a KeyEvent, and once the press has been consumed it calls again for the release. A listener that submits on every call would therefore send two requests for one key stroke, and holding the key would send more. So I submit only on ACTION_DOWN with a repeat count of zero, yet still return true for the other Enter events so they are swallowed. Returning true for done also skips the platform's own closing of the keyboard, so I hide it myself with SysRes.showSoftInputOrNot before the click. That way any message about the result is not left behind the keyboard.

Two inputs show the difference. With actionId equal to IME_ACTION_DONE and a null event, the present code has no listener to call and nothing is submitted; afterwards the keyboard is hidden and the button's click runs once. With Enter pressed and released, actionId is IME_NULL both times: today neither call leads to a submission, while afterwards the press submits and the release is consumed without a second one. Any other action falls through with false, so the platform treats it as it does now.

A test should open the page by its PAGE_TAG, as the existing personal centre test already does, and send the done action to the last field, expecting one submission. A second case should dispatch Enter down, a repeated down and an up, and again expect exactly one. Pressing done again later sends another request, which matches tapping the button twice, so I leave that alone.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +207,33 @@
         // Registering the same listener here means the toolbar submit item and the button send an
         // identical request.
         mToolBarManager.clickSubmitTv(clickListener);
+        setKeyboardSubmitListener();
+    }
+
+    /**
+     * 设置键盘提交: the done key or a physical Enter in the last field acts as the submit button.
+     */
+    private void setKeyboardSubmitListener() {
+        mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey)
+                    return false;
+
+                // A physical Enter is reported on press, on repeat and on release. Only the first
+                // press submits; the others are just consumed.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    SysRes.showSoftInputOrNot(mNewPasswordAgain, false); // 关闭软键盘
+                    mSubmitBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
